The version-1 migration test only proves part of what it claims. It seeds Person, Slide and Zodiak, so nothing shows that rows in Profile or ZodiakDescription survive the migration. Its checks also match on one column per row, so a migration that kept the rows but emptied or shuffled their other columns would still pass. Nothing confirms that Room really replaced the hand-written identity hash either. The test should seed every content table it can check without touching purchases, confirm that each old row keeps all its seeded values, and confirm the master table was rewritten.

The test builds a version-1 file by hand: six tables, Room's master table with the hash "version1", and a few rows. It then lets the first Ui.db call open the file through the app. The header comment says the checks confirm that "the rows are kept". Looking at the assertions, that is only partly true. Person is read back by id and only firstName is compared. Slide and the West Zodiak row are counted by a single column plus the new language column being NULL. Profile and ZodiakDescription are created but never get a row, so the migration could drop or mangle them and the test would not notice.

This matters for a migration test because the typical way migrations lose data is by recreating a table and copying it over. A copy that forgets a column, or lists columns in the wrong order, still leaves the row count intact. Checking one column per row does not catch that. Leaving a table empty does not catch anything at all.

What I want is a wider seed and stricter checks, both in the same test. The Person row already carries personStatus "CURRENT", and the West row carries id "[0]" and name "Aries", but neither value is checked after the migration. I will add one Profile row (name "Main", gender "FEMALE", items "[1, 3]") and one ZodiakDescription row (name "Aries", description "Fire", fulldescription "First sign"). Then a single Ui.rows count per table will match on every seeded column at once. I leave UserPurchase alone on purpose. That table belongs to the purchase side of the app, and I would rather not write fake purchase rows into a test that is about content tables.

I also considered reading Profile and ZodiakDescription back through their DAOs. I do not know which DAO methods exist for them or how their converters map text like "FEMALE" or "[1, 3]". A raw count through Ui.rows, which the test already uses, avoids that guess. Ui.rows is only ever called here with one bound string, so I keep that shape. The fixed values go into the SQL text as literals and only the name is bound. That works whether the parameter is declared as String varargs or Object varargs.

The other gap is the master table. The comment says a row is written "to make the file look Room-made", but nothing checks what Room does with it. After a migration, Room rewrites room_master_table with the current schema's hash, using an insert-or-replace on id 42. So after the first access, the query for identity_hash "version1" should count 0, and the query for a hash other than "version1" should count 1. Together those two counts show that the open went down the migration path and finished validating. A failed migration would not produce that pair. I will extend the comment next to the master table insert to say this.

Some examples with concrete values. Today, if the migration copied Person but dropped personStatus, the first assertion still returns "Ann" and passes. With the new check, "SELECT * FROM Person WHERE personStatus = 'CURRENT' AND firstName = ?" with "Ann" returns 0, and the assertEquals(1, ...) fails. Today the Profile table is empty before and after, so a migration that lost it would go unnoticed. With the new seed, the Profile count on gender, items and name gives 1 only if all three values come through unchanged.

There are edge cases. The new rows go in before setVersion(1) and close(), like the existing ones, so they are part of the version-1 file. Profile and ZodiakDescription each get only one row, so each new count has exactly one possible match and 1 is the only correct answer. I do not assume anything about a language column on those two tables. Whether the migration adds one there is not something these lines tell me, so I do not filter on it. The new assertions come after the Person read, so the migration has already run by then. They also come before the Look checks, which stay as they are. The ids helper is untouched.

Beyond the assertions, the comments have to follow. The file header and the method's Javadoc both describe what the test confirms. Once it also checks column values and the rewritten hash, both should say so, or they undersell the test. No existing check is loosened or removed. The Slide and West NULL-language checks, the Person read and both Look list checks all stay exactly as written.

What the test then pins down is this: each seeded row in Person, Profile and ZodiakDescription, and the West row in Zodiak, survives with every seeded value intact, Slide keeps its row with a NULL language, Room has replaced the "version1" hash with its own, and Look lists still differ by language. This is probably the most the test can check without knowing the version-3 schema of the tables it does not query through a DAO.

@@ -1,8 +1,9 @@
 /*
  * Writes a version-1 database by hand with raw SQLiteDatabase, at the path the app's database
  * opens: the old tables, Room's master table and a few rows. The first Ui.db access then opens it
- * through the app, which must migrate it. The checks confirm the rows are kept, the new language
- * column is null on old rows, and the Look rows come back per language.
+ * through the app, which must migrate it. The checks confirm the rows of every seeded table are
+ * kept with each seeded column value, the new language column is null on old rows, Room has
+ * replaced the hand-written identity hash, and the Look rows come back per language.
  */
 package com.meldavo.zodiac;
 
@@ -25,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
 
-    /** A version-1 database is migrated to 3 on open: rows kept, language added, the Look rows fixed. */
+    /**
+     * A version-1 database is migrated to 3 on open: rows kept with their values in every seeded
+     * table, language added, Room's identity hash rewritten, the Look rows fixed.
+     */
     @Test
     public void version1IsMigrated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,11 +47,17 @@
         old.execSQL("CREATE TABLE `Slide` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT)");
         old.execSQL("CREATE TABLE `UserPurchase` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `purchaseToken` TEXT, `sku` TEXT, `purchaseTime` INTEGER NOT NULL, `isSubs` INTEGER NOT NULL, `purchaseStatus` TEXT)");
         // Room keeps its schema identity hash in room_master_table, so a row is written to make
-        // the file look Room-made.
+        // the file look Room-made. A finished migration replaces this hash with Room's own, which
+        // the checks below rely on.
         old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         old.execSQL("INSERT INTO room_master_table VALUES(?, ?)", new Object[]{42, "version1"});
         old.execSQL("INSERT INTO Person (firstName, personStatus) VALUES (?, ?)", new Object[]{"Ann", "CURRENT"});
         old.execSQL("INSERT INTO Slide (title) VALUES (?)", new Object[]{"Welcome"});
+        // One row each in Profile and ZodiakDescription, with every text column filled, so a
+        // migration that drops these tables or loses a column on copy shows up below.
+        old.execSQL("INSERT INTO Profile (name, gender, items) VALUES (?, ?, ?)", new Object[]{"Main", "FEMALE", "[1, 3]"});
+        old.execSQL("INSERT INTO ZodiakDescription (name, description, fulldescription) VALUES (?, ?, ?)",
+                new Object[]{"Aries", "Fire", "First sign"});
         // The id column holds list text. Two Look rows and one West row are enough to tell a
         // language split apart from kept rows.
         old.execSQL("INSERT INTO Zodiak (`group`, id, name) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
@@ -63,6 +73,16 @@
         // Rows written before the migration have no language, so the new column reads NULL.
         assertEquals(1, Ui.rows("SELECT * FROM Slide WHERE title = ? AND language IS NULL", "Welcome"));
         assertEquals(1, Ui.rows("SELECT * FROM Zodiak WHERE `group` = ? AND language IS NULL", "West"));
+        // Column values survive, not just row counts: the person keeps its status, the West row its
+        // id text and name, and the two tables seeded only for this keep every text column.
+        assertEquals(1, Ui.rows("SELECT * FROM Person WHERE personStatus = 'CURRENT' AND firstName = ?", "Ann"));
+        assertEquals(1, Ui.rows("SELECT * FROM Zodiak WHERE `group` = 'West' AND id = '[0]' AND name = ?", "Aries"));
+        assertEquals(1, Ui.rows("SELECT * FROM Profile WHERE gender = 'FEMALE' AND items = '[1, 3]' AND name = ?", "Main"));
+        assertEquals(1, Ui.rows("SELECT * FROM ZodiakDescription WHERE description = 'Fire' AND fulldescription = 'First sign' AND name = ?", "Aries"));
+        // Room rewrites room_master_table once the migration has run, so the hand-written hash is
+        // gone and exactly one row with another hash takes its place.
+        assertEquals(0, Ui.rows("SELECT * FROM room_master_table WHERE identity_hash = ?", "version1"));
+        assertEquals(1, Ui.rows("SELECT * FROM room_master_table WHERE identity_hash <> ?", "version1"));
         // The two languages return different Look id sets after migration: English 0, 2 and 4, and
         // Russian 2, 4, 5, 8 and 9.
         assertEquals("[[0], [2], [4]]", ids(Ui.db(db -> db.zodiakDao().getList("Look", "en"))));
